A boundary result says whether the preparation succeeded, but that answer never ages: something prepared an hour ago reads as ready as something prepared a second ago. Since the metadata exists to be handed on later, let callers ask whether a result is still usable at a given moment under a maximum age they choose, and get the blockers that hold at that moment, including one explaining an age problem. Exactly at the limit still counts as usable; a moment before the preparation does not. A missing moment or limit, or a negative limit, is refused. The existing readiness answer and stored blockers must stay as they are.

The readiness answer today is a single comparison: prepared() returns true when status equals ExecutorBoundaryStatus.PREPARED, and nothing else enters into it. That is a sound answer to "did the preparation succeed", but it is also the only answer the record offers to "may I still use this". The two questions drift apart as time passes, because the status is fixed when the result is built while the facts behind it may move on.

The class documentation describes the record as readiness metadata and nothing more, which makes its age matter. Metadata that is consumed immediately hardly needs a date check, but metadata that waits for a later stage does. The record has a preparedAt instant, so the information is there; what is missing is a way to use it. Each consumer would otherwise have to subtract instants itself and pick its own treatment of the limit and of odd clocks, and those choices would probably differ.

I keep prepared() exactly as it is. EndToEndSandboxExecutionPipeline holds one of these results, and BybitExecutorBoundary and BybitExecutorSandbox build them, so a silent change in what prepared() means could reach code that never asked for an age limit. Instead I add preparedAsOf, which takes the moment and the maximum age, and I extend the comment on prepared() to say that age plays no part there. I also leave the record's components alone, so the existing constructor calls compile as before.

Both the moment and the limit come from the caller. Reading the system clock inside the record would be shorter to call, but it would make the answer depend on when the line happens to run, and it would make an exact boundary test impossible. A built-in limit would be worse still: nothing in this record says how long a preparation stays good, and that is a policy for whoever consumes it. So I do not invent a number.

A bare false would be awkward here, since the record otherwise explains itself through blockers. A result whose stored blockers are empty but which is refused for its age would leave the consumer with nothing to report. That is why I add blockersAsOf alongside. It copies the stored blockers in order, appends a sentence when the age is the problem, and returns an unmodifiable list. The stored list is not touched, so asking twice with different moments gives two independent answers.

Take a result with status PREPARED, no blockers, and a preparedAt of 10:00:00Z, checked at 10:07:00Z with a limit of five minutes. Under the present lines the only thing to ask is prepared(), which gives true. With the new methods prepared() still gives true, preparedAsOf gives false, and blockersAsOf holds one entry, "Boundary preparation is older than PT5M". Checked at 10:05:00Z instead, the age equals the limit, the comparison is strictly greater-than, and the result is usable with an empty list. A limit of zero therefore accepts only the very instant of preparation.

The less obvious case is a moment before preparedAt, say 09:59:59Z for the same result. The difference is then negative, and a plain comparison with the limit would call it fresh. I treat it as not usable, with its own sentence, because a preparation cannot vouch for a time at which it did not exist yet. The cost is that two machines with slightly different clocks may see a brief refusal; for a safety boundary I prefer that to accepting a date that makes no sense. I compute the difference between the two instants rather than adding the limit to preparedAt, so a very large limit cannot push an instant out of range.

Both public methods go through one private helper, so they cannot disagree about age. A null moment or limit raises NullPointerException with the argument's name, and a negative limit raises IllegalArgumentException, in the same manner as requireText rejects blank text. In preparedAsOf I evaluate the age before the status on purpose: a wrong argument then fails for a rejected result too, instead of being hidden by an early false. A rejected result that is also too old returns false and lists its own blockers followed by the age sentence.

Tests should pin the limit itself, one nanosecond beyond it, and a moment before the preparation, each through both methods. They should also check that a rejected but recent result stays unusable with its blockers unchanged, that bad arguments fail whatever the status, and that prepared() and the stored blockers read the same after either call. All of this works with fixed instants, without a clock. Whether the sandbox pipeline should start applying a limit is a separate decision, which I leave to it.

@@ -3,13 +3,16 @@
  * status, target exchange and mode, plus reasons and blockers. The constructor trims and requires
  * the text fields and copies the lists. It overwrites every safety flag with false whatever the
  * caller passes, so no result can report an invoked adapter, a sent order or allowed live
- * execution.
+ * execution. Callers can also ask whether the preparation is still recent enough at a moment
+ * they name, and which blockers hold then; the stored status and blockers do not change.
  */
 package com.quameno.smarttrade.executor.boundary;
 
 import com.quameno.smarttrade.core.strategy.TradeSignalAction;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,9 @@
  * This record represents readiness metadata only. It does not execute trades,
  * order exchanges, call adapters, modify strategies, access research internals,
  * or enable live trading.
+ *
+ * The metadata is dated by preparedAt. How long it stays usable is decided by the
+ * caller, who supplies both the moment and the maximum age.
  *
  * - no trading execution
  * - no trading exchange
@@ -67,10 +73,30 @@
     }
 
     /**
-     * True only for PREPARED; a REJECTED result returns false.
+     * True only for PREPARED; a REJECTED result returns false. The age of the preparation
+     * plays no part here, see preparedAsOf.
      */
     public boolean prepared() {
         return status == ExecutorBoundaryStatus.PREPARED;
+    }
+
+    /**
+     * True when the result is prepared and, at the given moment, no older than maxAge.
+     * An age equal to maxAge is accepted; a moment before preparedAt is not.
+     */
+    public boolean preparedAsOf(Instant now, Duration maxAge) {
+        // The age comes first so that invalid arguments fail for rejected results as well.
+        return ageBlockers(now, maxAge).isEmpty() && prepared();
+    }
+
+    /**
+     * The stored blockers, followed by one more when the age of the preparation rules it out
+     * at the given moment. The returned list is unmodifiable.
+     */
+    public List<String> blockersAsOf(Instant now, Duration maxAge) {
+        List<String> current = new ArrayList<>(blockers);
+        current.addAll(ageBlockers(now, maxAge));
+        return List.copyOf(current);
     }
 
     private static String requireText(String value, String field) {
@@ -81,4 +107,22 @@
         return value.trim();
     }
 
+    private List<String> ageBlockers(Instant now, Duration maxAge) {
+        Objects.requireNonNull(now, "now must not be null");
+        Objects.requireNonNull(maxAge, "maxAge must not be null");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        Duration age = Duration.between(preparedAt, now);
+        if (age.isNegative()) {
+            return List.of("Boundary preparation is dated after the checked moment");
+        }
+        if (age.compareTo(maxAge) > 0) {
+            return List.of("Boundary preparation is older than " + maxAge);
+        }
+
+        return List.of();
+    }
+
 }
